Turning a picked image into portrait bytes always works at the picture's full resolution. A large camera photo is decoded whole into memory and comes back as a full-size JPEG, although a portrait rarely needs that many pixels. Callers should be able to state the longest side they want in pixels and get a JPEG that fits within it, with proportions kept and without the whole photo being held in memory on the way. Smaller pictures must not be enlarged. Calls that state no limit must keep returning what they return today.

The conversion opens the image URI, decodes the stream with the options from `getBitmapOptions()` and compresses the result to JPEG at quality 70. Nothing between the decode and the compress looks at the picture's dimensions, and the method takes only a context and a URI, so a caller has no way to say how large the result may be. The size of the source alone decides both the memory used and the number of pixels in the output.

A 4000 by 3000 photo shows the cost. The shared options ask for RGB_565, which is two bytes per pixel, so the decoded bitmap takes about 24,000,000 bytes, and the JPEG that comes back is still 4000 by 3000. For something used as a portrait, most of that is probably wasted on the heap and again wherever the bytes go next. Lowering the JPEG quality would only shrink the output; it would do nothing for the decode, which is the expensive moment.

I want the limit as an extra `maxSide` argument on a second form of `getPortraitByteArray`, with the existing two-argument form passing 0 for no limit. Imposing a fixed maximum on everyone would be shorter, but it would silently change the bytes existing callers receive, and I have no basis here for choosing one number for all of them. With 0, no sample size is set and no scaling runs, so the decode and compress work as they do now. Negative values fall under the same check and also mean no limit.

Scaling only after a full decode would satisfy the output size but leave the memory peak where it is. The reduction therefore has to begin in the decoder through `inSampleSize`, and that requires knowing the dimensions first. A pass with `inJustDecodeBounds` gives them without allocating pixels. That pass consumes stream data, and a content stream cannot be relied on to rewind, so I open a separate stream for it and close it before the real one is opened. The price is a second open of the URI, paid only when a limit is requested.

The sample size on its own is too coarse, because the decoder works in powers of two. For 4000 by 3000 with a limit of 640, a factor of 4 gives 1000 by 750, which is too large, and a factor of 8 gives 500 by 375, which throws away detail the caller asked to keep. I take the largest power of two that leaves the long side at or above the limit, then scale that bitmap down exactly. Here that means 4, a decoded bitmap of about 1,500,000 bytes instead of 24,000,000, and a final 640 by 480 image.

A picture already inside the limit must come through untouched. With 300 by 200 and a limit of 640, half the long side is 150, below the limit, so the sample size stays 1, and the scaling step returns the same bitmap because 300 does not exceed 640. The result is the 300 by 200 JPEG the two-argument call gives as well. Very narrow pictures need care the other way: 1250 by 1 scaled to 640 would compute a height of 0, which is not a valid bitmap size, so both sides are held at a minimum of 1. The products are computed as `long`, so a large limit cannot overflow them.

Bitmap ownership changes slightly. Once a scaled copy exists, the larger source is no longer needed, so the helper recycles it before returning the copy, and the method's own `b.recycle()` then releases whichever bitmap was compressed. Scaling runs only when the long side is strictly greater than the limit, so the new dimensions always differ and `createScaledBitmap` cannot hand back the source I am about to recycle.

Failure should look the same to the caller. For undecodable data the bounds pass leaves the dimensions at -1, the loop ends at once with a sample size of 1, and the real decode returns null. With a limit, the null bitmap then throws when its width is read rather than at `compress`, so the comment that names `compress` needs widening; the method still returns null. A failed open in the bounds pass throws inside the same `try`, and a failed close there is only printed.

Setting `inSampleSize` on the result of `getBitmapOptions()` is safe because that method builds a new options object on every call, so one limited request cannot affect another decode. I leave that public method as it is and keep the two helpers private, since they only serve this conversion. The header comment should also mention the optional size limit.

A test should decode the returned bytes and check dimensions: 4000 by 3000 with 640 gives 640 by 480, a portrait-oriented 3000 by 4000 gives 480 by 640, and 300 by 200 keeps its size. It should also pin that a limit of 0 gives the same dimensions as the two-argument call, that a one-pixel-high strip still produces an image, and that undecodable data returns null with and without a limit. These need real Android bitmap support, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for portrait data and raw resources. Semicolon-separated portrait indexes convert
  * to a list of Longs and back, an image URI becomes JPEG bytes decoded with the shared RGB_565
- * options, and a raw resource becomes a UTF-8 string. Failures are caught and yield an empty list
+ * options, at full size or within a given longest side, and a raw resource becomes a UTF-8 string.
+ * Failures are caught and yield an empty list
  * or null.
  */
 package com.android.api.utils.business;
@@ -62,14 +63,32 @@
 	 * @return 二进制byte[]
 	 */
 	public static byte[] getPortraitByteArray(Context mContext,Uri imgUri){
+		return getPortraitByteArray(mContext, imgUri, 0);
+	}
+
+	/**
+	 * Same conversion with a limit on the picture size. Proportions are kept and a picture that
+	 * already fits is not enlarged.
+	 * @param imgUri 图片地址
+	 * @param maxSide longest side of the result in pixels, 0 or less for no limit
+	 * @return 二进制byte[]
+	 */
+	public static byte[] getPortraitByteArray(Context mContext,Uri imgUri,int maxSide){
 		byte[]portraitByte=null;
 		InputStream is=null;
 		try{
+			BitmapFactory.Options opts=getBitmapOptions();
+			if(maxSide>0){
+				opts.inSampleSize=getSampleSize(mContext, imgUri, maxSide);
+			}
 			is=mContext.getContentResolver().openInputStream(imgUri);
-			// If the stream cannot be decoded, the bitmap is null and compress throws, so the
+			// If the stream cannot be decoded, the bitmap is null and its first use throws, so the
 			// method returns null; otherwise the bitmap is recycled once its quality-70 JPEG bytes
 			// are written.
-			Bitmap b=BitmapFactory.decodeStream(is, null, getBitmapOptions());
+			Bitmap b=BitmapFactory.decodeStream(is, null, opts);
+			if(maxSide>0){
+				b=limitBitmapSide(b, maxSide);
+			}
 			ByteArrayOutputStream baos=new ByteArrayOutputStream();
 			b.compress(Bitmap.CompressFormat.JPEG, 70, baos);
 			b.recycle();
@@ -86,6 +105,48 @@
 			}
 		}
 		return portraitByte;
+	}
+
+	/**
+	 * Reads only the picture's dimensions and returns the largest power of two that still leaves
+	 * the long side at maxSide or more, or 1 if there is none.
+	 */
+	private static int getSampleSize(Context mContext,Uri imgUri,int maxSide) throws IOException{
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		opts.inJustDecodeBounds=true;
+		InputStream is=mContext.getContentResolver().openInputStream(imgUri);
+		try{
+			BitmapFactory.decodeStream(is, null, opts);
+		}finally{
+			if(is!=null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		int longSide=Math.max(opts.outWidth, opts.outHeight);
+		int sampleSize=1;
+		while(longSide/(sampleSize*2)>=maxSide){
+			sampleSize*=2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Returns the bitmap itself if it fits, otherwise a scaled copy; the source is then recycled.
+	 */
+	private static Bitmap limitBitmapSide(Bitmap b,int maxSide){
+		int longSide=Math.max(b.getWidth(), b.getHeight());
+		if(longSide<=maxSide){
+			return b;
+		}
+		int width=Math.max(1, (int)((long)b.getWidth()*maxSide/longSide));
+		int height=Math.max(1, (int)((long)b.getHeight()*maxSide/longSide));
+		Bitmap scaled=Bitmap.createScaledBitmap(b, width, height, true);
+		b.recycle();
+		return scaled;
 	}
 
 	public static BitmapFactory.Options getBitmapOptions(){
